The renovation detail screen crashes when the server reply is empty, is not valid JSON, or reports success without a detail record. Tapping the phone field when the customer has no mobile number dials "tel:null". These bad replies should show a short message instead.

Today onTextSuccess hands the body straight to gson.fromJson and then calls detailsResuList.getResultCode(). Malformed JSON makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so getResultCode() throws a NullPointerException. If the result code is 1 but getResultEntity() is null, the next call on details, such as getAcceptAskDate() or getRoomName(), crashes the same way. The phone handler in onRequestPermissionsResult has a similar gap. It builds "tel:" + details.getCustMobile() with no check, so a missing number becomes "tel:null" and an empty one becomes "tel:", and both go to ACTION_CALL.

I want to keep the structure. Parsing still happens first, but inside a try that catches JsonSyntaxException and leaves the list null. Inside the GET_ZX_DETAILS_CODE branch, a null list or a null entity shows a toast and returns. The progress dialog has already been dismissed at that point, and ll_main stays hidden, so no half-filled screen appears. I considered moving the parse inside the request-code check, but the guard covers malformed bodies for any code, and the existing -3 and error-message paths stay exactly as they are. I am not using the server message for these cases, because there is no parsed object to read it from. A fixed message is the honest answer.

For the phone, the mobile number is read once. If it is null or only whitespace, a toast says there is no contact number and nothing is dialled. Otherwise the trimmed number is used. The permission request itself is unchanged, and a denial still does nothing. The comment saying that a non-ResultList body makes Gson throw no longer holds, so it needs correcting.

Examples: a body of "" currently gives a NullPointerException at getResultCode(); afterwards it gives a toast and the hidden layout. A body of {"resultCode":1} with no entity currently crashes when details is read; afterwards it gets the same toast. For the phone, a custMobile of null currently starts a call to "tel:null"; afterwards it shows the no-number toast. A test should cover these three inputs and confirm that a normal reply still fills ll_main.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -125,14 +126,27 @@
         dismissProgressDialog();
         Gson gson = new Gson();
         System.out.println(result);
-        // Parsing runs before the request code check, so a body that is not ResultList JSON makes
-        // Gson throw here.
-        ResultList<HomeDetails> detailsResuList = gson.fromJson(result,
-                new TypeToken<ResultList<HomeDetails>>() {}.getType());
+        // Parsing runs before the request code check; an empty body or one that is not
+        // ResultList JSON leaves the list null instead of throwing.
+        ResultList<HomeDetails> detailsResuList = null;
+        try {
+            detailsResuList = gson.fromJson(result,
+                    new TypeToken<ResultList<HomeDetails>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
         if (requestCode == GET_ZX_DETAILS_CODE) {
+            if (detailsResuList == null) {
+                showShortToast("获取装修详情失败");
+                return;
+            }
             if (detailsResuList.getResultCode() == 1) {
                 details = detailsResuList.getResultEntity();
+                if (details == null) {
+                    showShortToast("获取装修详情失败");
+                    return;
+                }
                 // Branches on the launch extra, not the server status; for example extra "5" shows
                 // the blue check button and the ordered acceptance date and hides the start/end
                 // row.
@@ -282,7 +296,12 @@
         if (requestCode == 100 && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials at once, using the mobile number from the fetched details.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + details.getCustMobile())));
+            String mobile = details.getCustMobile();
+            if (mobile == null || mobile.trim().length() == 0) {
+                showShortToast("暂无联系电话");
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.trim())));
         }
     }
 
